The sign-in coverage stops at a single happy path. The code request always asks for 6 digits, but nothing checks that the code actually has the requested length. It also never asks for a different one. Nothing checks that a code stops working once it has signed someone in. Nothing checks what the app receives when the same account signs in a second time with a fresh code.

These are the rules the login screen depends on, so they should be pinned against the stand-in server, alongside the existing sign-in and refusal cases. No current check should be weakened.

Today the only successful sign-in is signsInWithTheCodeTheServerSent. It builds a pin request map by hand for PHONE with type "1" and pinlength "6", and checks that the request returns status "0". It then reads the code back from server.store().pins under PHONE, logs in with it, and compares the session id and key the app got with the latest session the store opened for that account. The refusal side is covered by aWrongCodeShowsTheServersReason. It sends "000000x", a value the server never issued, and expects status "-1", the text "验证码错误或已失效", a result of 1, and an empty sessions store.

That leaves the lifecycle of a code untested. The request carries pinlength as text, yet nothing compares that value with the length of the code the server stores. With the request fixed at "6", a server or app that ignored the field and always produced six digits would pass unnoticed. The refusal text says the code is wrong or has expired, which suggests a used code should count as expired. No test signs in twice with the same code. No test checks either that a second, legitimate sign-in hands the app the new session rather than an older one.

The first step is to make the pin request reusable. It moves into a private helper next to login that takes the view model and the wanted length. The helper fills the same three entries as today, with pinlength as String.valueOf(length). It asserts the same "0" status the test asserts now, and returns server.store().pins.get(PHONE). The helper reads the store only after await has returned, so the read happens after the server has answered, just as in the inline code. Keeping the status check inside the helper means a refused code request fails where it happens, instead of surfacing later as a null pin in a login map.

I considered keeping the pin map inline in every new test, as the existing test does. Three or four copies of the same three puts would hide the one value that differs, the length. The helper keeps that value visible at each call site, and its javadoc says what it returns in the same way the login helper's does.

The existing sign-in test then calls requestPin(viewModel, 6) and adds one sharper check: the code matches \d{6}. For an issued code such as "482913", the present lines only pass it along to login. The new lines also confirm it has six characters, all digits, before using it. The rest of that test, the session id and key comparison, stays as it is. The comment about the server keeping the code under PHONE stays next to the call, reworded to say the login uses the returned value.

The length case is a separate test that asks for 4 digits and expects \d{4}. Four is chosen because it differs from every other request in the class. A server that hard-coded six digits would give a code like "482913" and fail the match, where today nothing would notice. This test needs no sign-in at all.

The single-use case requests a 6-digit code, signs in with it and checks status "0". It then sends the same code again through a fresh LoginViewModel. Login probably returns a new LiveData on each call. Even so, a separate view model rules out await picking up the first reply again, because await takes the first value the LiveData holds. The second reply must match the refusal aWrongCodeShowsTheServersReason already expects: "-1", "验证码错误或已失效", and a BaseResponse with result 1. The server gives one reason for both wrong and expired codes, so asserting the same text here is consistent with the existing test rather than a new guess.

That test also checks that the store holds exactly one session. The wrong-code test already relies on a refused login opening nothing, since it asserts sessions.isEmpty(). So after one good and one refused login, sessions.size() should be 1. Using size keeps the check valid whether sessions turns out to be a map or a list, since isEmpty works on both today.

The second-session case signs in twice, each time with its own freshly requested code and its own view model, and checks both replies for status "0" before casting getData to LogDataResponse. Checking first means a refusal shows up as a clear status mismatch, not a ClassCastException. The second reply's session id must differ from the first one's. Its id and key must also equal what latestSession reports for account(PHONE), the same comparison the existing sign-in test makes.

I leave out any assertion on the total session count in that test. Whether the server keeps the older session or closes it when the account signs in again is server policy, and this class has no reason to fix it. What the app depends on is that the session it receives is the newest one, and that is what the test pins.

I also considered a test where a second code request replaces the first, and the old code is then refused. The codes are random, so two consecutive 6-digit codes can coincide about once in a million runs, and the test would then fail for no real reason. The two sign-ins above cover the useful part, that each new code works and opens a new session, without that chance.

The session id comparison needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The digit checks use String.matches with assertTrue, which is already imported. No new library is involved, and Store is already imported for the Session type used in the new test.

Two comments need updating so they stay true. The file's opening comment lists what tests seed or inspect in the Store. It should say that the sign-in tests ask for a code first and read it back from pins, the way a user reads the SMS. The class javadoc describes the older client as signing in with an SMS code. It should add that the code has the requested length and works only once, since those are now pinned. The PHONE javadoc still holds as written, because every code request and sign-in still uses that number.

Nothing outside this class changes. The login helper keeps its signature. The other tests, the network-error cases with the server stopped, and the crash-log test with its Global reset are untouched. Every new test runs against the fresh server that setUp starts, so sessions and pins begin empty each time, as the wrong-code test already assumes. The Global sessionid and key stay unset throughout these tests, because logging in through the view model does not copy the session into Global here.

@@ -3,13 +3,16 @@
  * starts for each test. Replies are read through LocalBackend.await, which pumps the main looper
  * until the LiveData takes its first value or 15 seconds pass. Tests seed or inspect the server's
  * Store directly (pins, carousel content, settings, sessions) or replace an endpoint with
- * server.op. Two tests stop the server first to see how a failed connection reaches the caller.
+ * server.op. Sign-in tests ask the server for a code first and read it back from pins, the way a
+ * user would read it from the SMS. Two tests stop the server first to see how a failed connection
+ * reaches the caller.
  * Global.sessionid and Global.key are set only in the crash log test and are reset there before
  * its assertions.
  */
 package com.zenvetia.xdpark.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +53,8 @@
 
 /**
  * Both clients of the app against the stand-in backend: the older one (RetrofitUtil,
- * LoginRepository) signs in with an SMS code, the newer one (ApiClient, ApiRepository) fetches the
+ * LoginRepository) signs in with an SMS code, which has the length the app asked for and works
+ * only once, the newer one (ApiClient, ApiRepository) fetches the
  * guide pages; a failed sign-in and a server that is gone reach the screen as the app shows them;
  * a maintenance notice reaches both clients' readings of the maintenance query.
  */
@@ -91,18 +95,28 @@
         return LocalBackend.await(viewModel.Login(map));
     }
 
-    @Test
-    public void signsInWithTheCodeTheServerSent() throws Exception {
-        LoginViewModel viewModel = new LoginViewModel(app);
+    /**
+     * Asks the server for a code of the given length for PHONE and checks that the request was
+     * accepted. It returns the code the server keeps in pins under PHONE.
+     */
+    private String requestPin(LoginViewModel viewModel, int length) throws InterruptedException {
         Map<String, Object> pinRequest = new HashMap<>();
         pinRequest.put("mobilenum", PHONE);
         pinRequest.put("type", "1");
-        pinRequest.put("pinlength", "6");
-        // Asking for a 6-digit code makes the server keep it in pins under PHONE, which the login
-        // below reads back.
+        pinRequest.put("pinlength", String.valueOf(length));
         assertEquals("0", LocalBackend.await(viewModel.getPin(pinRequest)).getStatusCode());
-
-        BaseDto<Object> dto = login(viewModel, server.store().pins.get(PHONE));
+        return server.store().pins.get(PHONE);
+    }
+
+    @Test
+    public void signsInWithTheCodeTheServerSent() throws Exception {
+        LoginViewModel viewModel = new LoginViewModel(app);
+        // Asking for a 6-digit code makes the server keep it in pins under PHONE, and the login
+        // below uses the code read back from there.
+        String pin = requestPin(viewModel, 6);
+        assertTrue(pin.matches("\\d{6}"));
+
+        BaseDto<Object> dto = login(viewModel, pin);
 
         assertEquals("0", dto.getStatusCode());
         LogDataResponse session = (LogDataResponse) dto.getData();
@@ -111,6 +125,52 @@
         Store.Session opened = server.store().latestSession(server.store().account(PHONE));
         assertEquals(opened.id, session.getSession_id());
         assertEquals(opened.key, session.getSession_key());
+    }
+
+    @Test
+    public void aCodeHasTheLengthTheAppAskedFor() throws Exception {
+        // The other tests ask for 6 digits, so asking for 4 shows that pinlength is honoured and
+        // not ignored in favour of a fixed length.
+        String pin = requestPin(new LoginViewModel(app), 4);
+
+        assertTrue(pin.matches("\\d{4}"));
+    }
+
+    @Test
+    public void aCodeThatSignedInOnceIsRefusedTheSecondTime() throws Exception {
+        LoginViewModel viewModel = new LoginViewModel(app);
+        String pin = requestPin(viewModel, 6);
+        assertEquals("0", login(viewModel, pin).getStatusCode());
+
+        // A fresh view model makes sure the reply read is the second sign-in's own.
+        BaseDto<Object> again = login(new LoginViewModel(app), pin);
+
+        // A used code counts as expired: the reply is the same refusal a wrong code gets, and
+        // only the first sign-in opened a session.
+        assertEquals("-1", again.getStatusCode());
+        assertEquals("验证码错误或已失效", again.getStatusDesc());
+        assertEquals(1, ((BaseResponse) again.getData()).getResult());
+        assertEquals(1, server.store().sessions.size());
+    }
+
+    @Test
+    public void signingInAgainWithAFreshCodeHandsOverTheNewSession() throws Exception {
+        LoginViewModel firstViewModel = new LoginViewModel(app);
+        BaseDto<Object> firstDto = login(firstViewModel, requestPin(firstViewModel, 6));
+        assertEquals("0", firstDto.getStatusCode());
+        LogDataResponse first = (LogDataResponse) firstDto.getData();
+
+        LoginViewModel viewModel = new LoginViewModel(app);
+        BaseDto<Object> dto = login(viewModel, requestPin(viewModel, 6));
+
+        assertEquals("0", dto.getStatusCode());
+        LogDataResponse second = (LogDataResponse) dto.getData();
+        // The app must hold the session the server opened last, not the one from the first
+        // sign-in.
+        Store.Session opened = server.store().latestSession(server.store().account(PHONE));
+        assertNotEquals(first.getSession_id(), second.getSession_id());
+        assertEquals(opened.id, second.getSession_id());
+        assertEquals(opened.key, second.getSession_key());
     }
 
     @Test
